On the order confirmation list, whether a delivery address is missing is settled when the store adapter is built and cannot change afterwards. Once the user picks an address, the whole adapter has to be thrown away and built again, which also loses the list's scroll position. An adapter already on screen should be able to take the new address state and show it in its store rows.

OrderClassOneAdapter keeps addressIsEmpty in a final field that only the constructor sets, and the header comment admits the consequence: a new adapter is needed once the user picks an address. That fits a screen whose address never changes while it is open, but choosing an address is exactly what the user is asked to do here when there is none. ConfirmOrderActivity passes its noAddress value when it constructs the adapter, so that value is frozen at that moment. Handing a replacement adapter to the ListView resets its scroll position, and any data the old adapter held must be supplied again.

I want the state to be changeable on the living adapter, so the field loses its final modifier and a public setAddressIsEmpty joins the constructors. The alternative is to keep the field immutable and make rebuilding easier, but that keeps the scroll reset and makes each screen repeat the swap. It also sits badly with ConfirmOrderAdapterOne, which extends this class: a caller would have to know which class to rebuild. A setter on the base class is inherited there without any work.

The setter ends with notifyDataSetChanged, because changing the field alone leaves the rows on screen with their old fee text until something else rebinds them. That rebind is not free: as the header says, showItem makes a fresh goods adapter for the row every time. So when the value passed equals the one already held, the setter returns at once. HolderAdapter is probably built on BaseAdapter, since its subclasses sit in a ListView, and that is where I expect notifyDataSetChanged to come from; this is worth confirming when compiling.

Take an adapter built with true. At present addressIsEmpty stays true for its whole life, so picking an address has no effect on it. With the setter, setAddressIsEmpty(false) stores false and refreshes the list, and each store's row moves from the prompt to its delivery fee. Calling setAddressIsEmpty(false) a second time finds the values equal and triggers no refresh. Passing true later, if the chosen address is deleted, brings the prompt back. An adapter made with the one-argument constructor still starts from false.

The setter only switches what the fee line shows; it does not fetch or compute fees. If they depend on the address chosen, the screen still has to supply updated stores, and I say so in the Javadoc so nobody assumes otherwise. The header comment needs correcting too, as its claim about needing a new adapter stops being true. A test should build the adapter with true, bind a row, call the setter with false and check that the same adapter now shows the fee, then go back to true and check the prompt. A registered data observer can pin down that a repeated value sends no notification.

@@ -2,8 +2,9 @@
  * Shows one row per store of the order, and inside each row a nested goods list driven by an
  * OrderClassTwoAdapter. showItem fills the store's name, goods count, amount and delivery fee. It
  * then makes a fresh goods adapter, gives it the store's productList and attaches it to the row's
- * list view. Whether an address is missing is fixed when the adapter is built, so a new adapter is
- * needed once the user picks one.
+ * list view. Whether an address is missing is first given when the adapter is built. Once the user
+ * picks one, setAddressIsEmpty changes it and refreshes the rows, so the same adapter can stay on
+ * the list.
  */
 package com.garlavio.p2p.check.myorder;
 
@@ -22,15 +23,34 @@
  */
 public class OrderClassOneAdapter extends HolderAdapter<MerchantListEntity, OrderClassOneAdapter.ViewHolder> {
     protected OrderClassTwoAdapter adapter;
-    private final boolean addressIsEmpty;
+    private boolean addressIsEmpty;
 
     public OrderClassOneAdapter(Context context) {
         this(context, false);
     }
 
+    /**
+     * @param addressIsEmpty whether the order has no address at first; see
+     *                       {@link #setAddressIsEmpty(boolean)} for changing it later
+     */
     public OrderClassOneAdapter(Context context, boolean addressIsEmpty) {
         super(context, R.layout.item_order_class_one);
         this.addressIsEmpty = addressIsEmpty;
+    }
+
+    /**
+     * Tells the adapter whether the order still has no address, and refreshes the rows if that
+     * changed. While it has none, each store shows the prompt to choose an address in place of its
+     * delivery fee. The fees themselves are those of the stores already set: if they depend on the
+     * address, the caller has to set the updated stores as well.
+     */
+    public void setAddressIsEmpty(boolean addressIsEmpty) {
+        // A refresh makes every visible row's goods adapter anew, so skip it when nothing changed.
+        if (this.addressIsEmpty == addressIsEmpty) {
+            return;
+        }
+        this.addressIsEmpty = addressIsEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
